On the pending audit list, the select-all box drifts away from the rows. It stays ticked after one order is unticked or more orders load, and nothing shows how many orders a bulk approve or reject will cover. Pulling to refresh also throws the selection away, even while the audit dialog is open, so an empty batch can be submitted.

The box should be ticked only when every loaded order is, with the number of selected orders beside it. A refresh should keep orders that are still listed selected. Newly loaded orders stay unselected, a successful audit clears the selection at once, and an empty batch is never sent.

The selection lives in one place today, the isCheck flag on each item in mAdapter.data. The select-all box tvCheck is a second state that only pushes into those flags. Its OnCheckedChangeListener writes isChecked onto every loaded row and redraws, and nothing flows back. A row tap flips isCheck and re-sets the list without touching the box, so the two disagree as soon as the user mixes both controls.

Take three loaded orders A, B and C. The user ticks select-all and then taps B to leave it out. Today A and C are checked, but the box is still ticked. If the user now taps the box to bring B back, it turns off, the listener receives false, and A and C are cleared as well. With the new lines, the tap on B turns the box off and puts (2) after its label, and the next tap on the box checks all three and shows (3).

Paging has the same fault. When load-more runs, addData appends the page and the box is left alone. If select-all was ticked before, it stays ticked above rows that were probably never checked, because the items of a new page most likely arrive with isCheck false. Somebody approving in bulk would think the whole list is covered.

I could let appended rows inherit the ticked box, but I decide against it. This screen approves or cancels orders, and selecting orders that the user has not yet scrolled to is the more dangerous mistake. Select-all therefore means every order loaded so far. When another page arrives the box goes off, the count stays, and one tap includes the new rows.

The root of all this is that the box is treated as a source of truth, so I want it derived from the rows instead. A single function, updateCheckAll, counts the checked rows, ticks the box only when that count is above zero and equals the size of the list, and writes the label. Every path that changes flags or rows ends there. An empty list gives a count of 0, so tapping select-all with nothing loaded leaves the box unticked, whereas today it would stay ticked over nothing.

Moving the box from code is a problem with the present listener, because an OnCheckedChangeListener also fires on programmatic changes. Unticking the box after B is tapped would clear A and C. A guard flag around the assignment would work, but it has to be kept right in every path. A click listener on tvCheck avoids the question: a CompoundButton toggles itself before it calls its click listener, and setting isChecked from code never triggers a click. The handler reads the new state and passes it to setAllChecked.

For the count I append to the label of the box, since tvCheck is already a CompoundButton and therefore has text. The original label is read once into checkAllText, and updateCheckAll reads it before the first assignment, so a count is never appended to a label that already has one. With no checked rows the plain label comes back. Whether the layout leaves enough width for a suffix such as (12) still has to be checked on a device.

Refreshing is the other way to lose work. On a first page the callback unticks the box and calls setNewData, so the old items and their flags go away together. Suppose A and C are checked and the refreshed page holds A, B and D. Today nothing is selected afterwards. With the new lines the codes A and C are collected before the data is replaced, A is checked again, C is gone because it is no longer listed, and the label shows (1).

Matching has to go by orderCode, because the new page probably brings new item objects. A checked row whose orderCode is null cannot be recognised again and loses its tick. Rows from later pages lose theirs too unless they move onto the first page, since a refresh shows only that page. I accept both, because remembering orders that are not on screen would let the user submit something they cannot see.

Keeping the selection across a reload changes what a successful audit must do. Today both dialog buttons rely on the reload to clear everything. If they still did, an audited order that the server happens to return again would come back checked. The success handler therefore unchecks all rows first and then requests the first page. This also unticks them at once, so an order that has just been audited does not stay selected if the reload is slow or fails.

The alternative is a second parameter on queryGoldOrderList that says whether to keep the selection. I prefer clearing at the point of success, because the query then has one rule, which is to keep whatever is checked when the page arrives. If the user ticks a row between the audit and the arrival of the reload, that tick survives as well.

The dialog has a gap of its own. The btnAudit handler checks that something is selected, but both dialog buttons collect the codes again when pressed. If a refresh lands in between, today's approve button calls checkGoldOrder with an empty orderCodeList. I put the collection and the hint "请勾选操作数据" in withCheckedCodes and use it for opening the dialog and for both buttons. A null code still goes out as an empty string, "2" still carries the input text, and "1" is still sent without a rejectReason argument, so the default of that parameter is untouched.

The row tap needs less than it does now. It calls setNewData with its own list just to redraw, even when safeGet finds no item. A call to onCheckChanged inside the let block redraws with notifyDataSetChanged, as select-all already does, and updates the box. I also call updateCheckAll during onViewInit, because the adapter belongs to the fragment and may still hold checked rows when its view is created again. AuditsOrderActivity only obtains the fragment through newInstance, so nothing changes for it.

Tests should pin down the transitions rather than the widgets. Unticking one of three selected rows must leave two checked and the box off, and ticking it again must turn the box on. Appending a page must leave its rows unchecked and the box off. A refresh must keep A and drop C in the example above, a successful audit must leave nothing checked before the reload answers, and pressing either dialog button with nothing checked must not call checkGoldOrder.

@@ -1,9 +1,11 @@
 /*
  * Lists gold orders awaiting audit and lets the user approve or reject checked orders in bulk. A
  * pull-to-refresh layout drives paging through queryGoldOrderList. The view model returns each
- * page, which either replaces or extends the adapter's data. Row taps and the select-all checkbox
- * set isCheck directly on the adapter's items, and the audit dialog later reads that flag. After a
- * successful audit the first page is reloaded, which also clears every selection.
+ * page, which either replaces or extends the adapter's data.
+ *
+ * isCheck on the adapter's items is the only record of what is selected. The select-all checkbox
+ * is derived from it and also shows the number of checked orders. Reloading the first page keeps
+ * the orders that are still listed checked; a successful audit clears the selection and reloads.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
@@ -45,8 +47,13 @@
     private val mAdapter by lazy { AuditsOrderAdapter(queryType) }
 
     /**
-     * Built once, on the first audit tap. Each button collects the orderCode of every checked row,
-     * with a null code sent as an empty string. On success it reloads from the first page.
+     * The select-all label from the layout, read before a count is first appended to it.
+     */
+    private val checkAllText: String by lazy { mBinding.tvCheck.text.toString() }
+
+    /**
+     * Built once, when it is first shown. Each button submits the orders that are checked when it
+     * is pressed, which may differ from those checked when the dialog opened.
      */
     private val mDialog by lazy {
         RejectDialog.Builder(requireContext())
@@ -55,58 +62,51 @@
                 .setConformTxt("审核通过")
                 .setInputHint("请填写审核意见")
                 .setDescTxt("1、审核不通过的订单将会直接取消；\n2、审核驳回时必须填写审核意见；")
-                .setOnAuditCancelClick {
-                    val goldOrderList = mAdapter.data.filter { it.isCheck }.map { it.orderCode ?: "" }
+                .setOnAuditCancelClick { reason ->
                     // The dialog's input text is forwarded as rejectReason with checkType "2".
                     // The approve path below sends "1" and no reason.
-                    mRealVM.checkGoldOrder(orderCodeList = goldOrderList, checkType = "2", rejectReason = it) {
-                        "操作成功".showToast()
-                        queryGoldOrderList(true)
+                    withCheckedCodes { codes ->
+                        mRealVM.checkGoldOrder(orderCodeList = codes, checkType = "2", rejectReason = reason) {
+                            onAuditSuccess()
+                        }
                     }
                 }
                 .setOnAuditClick {
-                    val goldOrderList = mAdapter.data.filter { it.isCheck }.map { it.orderCode ?: "" }
-                    mRealVM.checkGoldOrder(orderCodeList = goldOrderList, checkType = "1") {
-                        "操作成功".showToast()
-                        queryGoldOrderList(true)
+                    withCheckedCodes { codes ->
+                        mRealVM.checkGoldOrder(orderCodeList = codes, checkType = "1") {
+                            onAuditSuccess()
+                        }
                     }
                 }
 
     }
 
     override fun onViewInit() {
-        // Select-all writes the flag onto every loaded row and then redraws the whole list. It
-        // does not track later single-row toggles.
-        mBinding.tvCheck.setOnCheckedChangeListener { _, isChecked ->
-            mAdapter.data.forEach {
-                it.isCheck = isChecked
-            }
-            mAdapter.notifyDataSetChanged()
-        }
+        // A click listener reacts to the user only, so updateCheckAll can move the box without
+        // changing any row. The box has already toggled when the listener runs.
+        mBinding.tvCheck.setOnClickListener {
+            setAllChecked(mBinding.tvCheck.isChecked)
+        }
+        // The adapter may still hold checked rows when the view is created again.
+        updateCheckAll()
 
         gone(mBinding.btnYes)
         gone(mBinding.btnNo)
         mBinding.btnAudit.setOnClickListener {
             // A repeated tap that doubleClick catches is ignored.
             if (doubleClick(it)) return@setOnClickListener
-            val selects = mAdapter.data.filter { item -> item.isCheck }
-            if (selects.isEmpty()) {
-                "请勾选操作数据".showToast()
-                return@setOnClickListener
-            }
             // The dialog opens only when at least one row is checked.
-            mDialog.show()
+            withCheckedCodes { mDialog.show() }
         }
 
         mAdapter.apply {
             emptyView = getOrderEmptyView()
-            // Flips the tapped row's flag; if safeGet yields no item, nothing is flipped.
-            // Re-setting the same list redraws the checkboxes either way.
+            // Flips the tapped row's flag; if safeGet yields no item, nothing changes.
             setOnItemClickListener { _, _, position ->
                 mAdapter.data.safeGet(position)?.let {
                     it.isCheck = !it.isCheck
-                }
-                mAdapter.setNewData(mAdapter.data)
+                    onCheckChanged()
+                }
             }
             setOnItemChildClickListener { _, view, position ->
                 if (doubleClick(view)) return@setOnItemChildClickListener
@@ -138,24 +138,80 @@
     }
 
     /**
-     * With isFirstPage, the callback ends the refresh, clears select-all and replaces the data.
-     * Otherwise it ends load-more and appends the page.
+     * With isFirstPage, the callback ends the refresh and replaces the data, and checked orders
+     * that are listed again stay checked. Otherwise it ends load-more and appends the page without
+     * selecting its rows, even if select-all was ticked.
      */
     private fun queryGoldOrderList(isFirstPage: Boolean = false) {
         mRealVM.queryGoldOrderList(isFirstPage = isFirstPage, queryType = queryType) { data, enableLoadMore ->
             if (isFirstPage) {
                 mBinding.refreshLayout.finishRefresh()
-                // Unchecking fires the select-all listener only if the box was checked, clearing
-                // the old rows before they are replaced.
-                mBinding.tvCheck.isChecked = false
+                // Collected before the old rows and their flags are replaced.
+                val checkedCodes = mAdapter.data.filter { it.isCheck }.mapNotNull { it.orderCode }.toSet()
                 mAdapter.setNewData(data)
+                restoreChecked(checkedCodes)
             } else {
                 mBinding.refreshLayout.finishLoadMore()
                 mAdapter.addData(data)
             }
+            updateCheckAll()
             // The view model's flag decides whether another page can be pulled.
             mBinding.refreshLayout.setEnableLoadMore(enableLoadMore)
         }
+    }
+
+    /**
+     * Passes the orderCode of every checked row to action, with a null code as an empty string.
+     * If nothing is checked, it shows a hint instead.
+     */
+    private fun withCheckedCodes(action: (List<String>) -> Unit) {
+        val codes = mAdapter.data.filter { it.isCheck }.map { it.orderCode ?: "" }
+        if (codes.isEmpty()) {
+            "请勾选操作数据".showToast()
+            return
+        }
+        action(codes)
+    }
+
+    /**
+     * Clears the selection before reloading, because a reload keeps checked orders checked.
+     */
+    private fun onAuditSuccess() {
+        "操作成功".showToast()
+        setAllChecked(false)
+        queryGoldOrderList(true)
+    }
+
+    private fun setAllChecked(isChecked: Boolean) {
+        mAdapter.data.forEach {
+            it.isCheck = isChecked
+        }
+        onCheckChanged()
+    }
+
+    /**
+     * Checks the loaded rows whose orderCode is in checkedCodes and redraws the list.
+     */
+    private fun restoreChecked(checkedCodes: Set<String>) {
+        mAdapter.data.forEach {
+            val orderCode = it.orderCode
+            if (orderCode != null && orderCode in checkedCodes) it.isCheck = true
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun onCheckChanged() {
+        mAdapter.notifyDataSetChanged()
+        updateCheckAll()
+    }
+
+    /**
+     * Ticks select-all only if there are rows and all of them are checked, and shows the count.
+     */
+    private fun updateCheckAll() {
+        val checkedCount = mAdapter.data.count { it.isCheck }
+        mBinding.tvCheck.isChecked = checkedCount > 0 && checkedCount == mAdapter.data.size
+        mBinding.tvCheck.text = if (checkedCount > 0) "$checkAllText($checkedCount)" else checkAllText
     }
 
     override fun onEvent() {
